Evaluating a GC profile yields one table of raw counts per bin and one of corrected counts, but nothing says whether the correction helped. Answering that means loading both tables elsewhere.

Let the evaluation optionally write a third tab-separated table with one row per library. It should give the number of bins used and, for raw and corrected counts alike, the mean, the coefficient of variation and the correlation with GC fraction. Bins lacking a GC fraction or corrected value must be left out of both sides, and undefined figures shown as NaN. Callers who don't request it must see no change.

The evaluate method walks the bins, gets a GC fraction and a map of read counts for each, derives a map of corrected depths, and prints one row to each of two files. After the last bin it closes both writers and is done. Everything needed to judge the correction passes through that loop, yet none of it is kept, so the evaluation ends without a verdict on the thing it evaluates.

Two figures answer the question for each library. The coefficient of variation, which is the standard deviation divided by the mean, says how uneven coverage is over the bins, whatever the depth. The correlation between the count and the bin's GC fraction says whether the unevenness follows GC. A useful correction should lower the first and usually bring the second towards zero. I also want the mean, because a correction that shifts overall depth is worth noticing, and the number of bins, because the other figures mean little without it.

The alternative the code suggests is to append summary rows to the two existing tables. I reject that because both tables have one row per bin under a fixed header, and any reader of them probably treats every line after the header as a bin. A separate file, requested through its own optional setter, leaves those two files alone. ComputeGCProfiles configures the two count files and a profile map and then calls evaluate. It never asks for a summary, so it continues to get the two tables it gets now.

I could also hold every bin's values in lists and compute the figures at the end. With many bins and many libraries that costs memory for no benefit. Running totals are enough: a count, two means, two sums of squared deviations and one sum of cross products per series. I update the means incrementally instead of accumulating raw squares, since subtracting two large, nearly equal sums loses precision when counts are high and vary little. The first value sets the mean exactly, so a series of identical values leaves the squared deviations at exactly zero.

Take a library S1/L1 and three bins with GC fractions 0.3, 0.4 and 0.5, raw counts 80, 100 and 120, and corrections 1.25, 1.0 and 0.8. The corrected values are 100, 100 and 96. Today the run prints those figures in three rows of each table and stops, leaving the reader to work out the rest.

With the summary requested, the same input gives a row for S1/L1 with 3 bins, a raw mean of 100.000, a raw coefficient of variation of 0.200 and a raw correlation of 1.000. The corrected side reads 98.667, 0.023 and -0.866. The drop from 0.200 to 0.023 is the useful news. The -0.866 shows why the correlation cannot stand alone: the little variation left still leans on GC, though it hardly matters in size. That is a good reason to print both figures side by side.

Undefined corrected values need care. The correction probably comes out as NaN when the profile has no value anywhere in a bin, and a single NaN fed into a running mean would spoil the library's figures for good. Dropping such a bin from the corrected side only would compare the two series over different bins. So I leave it out of both. If a fourth bin has GC 0.7, a raw count of 10 and a NaN corrected value, the row above stays as it is and still says 3 bins. A bin whose own GC fraction is NaN is skipped for every library, as it has no place on the GC axis.

Missing entries are a different matter. A library with no reads in a bin is probably absent from both maps, and an empty bin is real evidence of uneven coverage, so it has to count as zero on both sides. One consequence follows: if the correction for that fourth bin is undefined but the library has no reads there, it enters as zero instead of being dropped. I accept this because no corrected value is ever computed for it, and treating absence as zero probably agrees with how the bin tables print it, which I should confirm in formatOutput.

To handle absence properly, the totals must exist for every library before the loop starts, built from the same sorted list that fixes the columns. A library that never gets a read then still has a row, with a mean of 0.000 when bins are used. Its coefficient of variation would divide by zero and its correlation has no spread to work with, so both are reported as NaN. With no usable bins at all, the mean is NaN too. A single usable bin gives a mean but neither of the other two figures.

The order of file handling matters as well. I open the summary file together with the other two, so an unwritable path fails before any bin is counted and not after a long run. I write its contents only after the last bin, so a run that stops halfway leaves an empty summary and not a plausible but incomplete one. The finally block closes it with the others, guarded because the writer is null when no summary is requested.

The library label in the summary must match the column heading in the bin tables, or joining the two becomes guesswork. The heading is put together inside formatHeader from the sample, a slash and the library. I move that expression into a small helper used by both places; the headings keep the same text. The rows follow the sorted library list too, so row order mirrors column order. Numbers use the three-decimal format the other tables use for the GC fraction.

The comment at the top of the source says two tables are written and lists which setters are optional. Both statements need to account for the summary, or the next person will believe it is mandatory or will not know it exists. The new setter should state what happens when it is left unset.

Tests should pin the arithmetic with the three-bin example, then repeat it with the NaN bin and check that the bin count and all six figures hold. A bin without reads should lower the mean and raise the bin count. A library without any reads should still have a row with NaN where a ratio is undefined. With no profile map, the corrected figures should probably equal the raw ones, since the correction is then expected to be 1.

The last test is for callers who want none of this. With no summary file set, the run should create no third file, and the two bin tables should match byte for byte those of a run that requests one. The summary only reads the maps after both rows are printed, so it has no way to disturb them. Exposing the option on the command line is a separate step that belongs to ComputeGCProfiles.

@@ -1,8 +1,10 @@
 /*
  * Counts reads per library in fixed bins across the parts of each reference sequence that neither
  * mask covers. It writes two tab-separated tables with one row per bin: raw counts, and counts
- * scaled by a GC correction. Every setter must be called before evaluate, except the sample list
- * and GC profile map, which are optional. evaluate fixes the library columns from the SAM headers
+ * scaled by a GC correction. When a summary file is set, it also writes a third table with one row
+ * per library that compares the spread and GC trend of the two. Every setter must be called before
+ * evaluate, except the sample list, GC profile map and summary file, which are optional. evaluate
+ * fixes the library columns from the SAM headers
  * and builds the bins with computeIntervalList. For each bin it queries every input file through
  * getReadCountsByLibrary, then scales the counts with correctForGCContent, which averages each
  * library's profile values over a window around every base of the bin.
@@ -67,6 +69,11 @@
      */
     private List<String> mSampleList = null;
 
+    /**
+     * When null, evaluate writes no summary table.
+     */
+    private File mSummaryFile = null;
+
     private GCCounter mGCCounter = null;
 
     public GCProfileEvaluationAlgorithm() {
@@ -117,6 +124,14 @@
 
     public void setSampleList(List<String> value) {
         mSampleList = value;
+    }
+
+    /**
+     * When set, evaluate also writes one row per library comparing how the raw and the corrected
+     * counts vary over the bins. When left null, only the two count tables are written.
+     */
+    public void setSummaryFile(File value) {
+        mSummaryFile = value;
     }
 
     public void evaluate() {
@@ -139,6 +154,14 @@
 
         PrintWriter writer1 = createPrintWriter(mCountFile);
         PrintWriter writer2 = createPrintWriter(mCorrectedFile);
+        // Opened up front like the others, so that a bad path fails before any bin is counted.
+        PrintWriter writer3 = (mSummaryFile == null) ? null : createPrintWriter(mSummaryFile);
+
+        // Every library gets an entry, so one without any reads still has a summary row.
+        Map<ReadGroupPath,LibrarySummary> summaryMap = new HashMap<ReadGroupPath,LibrarySummary>();
+        for (ReadGroupPath libPath : libPathList) {
+            summaryMap.put(libPath, new LibrarySummary());
+        }
 
         try {
             writer1.println(formatHeader(libPathList));
@@ -157,10 +180,22 @@
 
                 writer1.println(formatOutput(interval, gcFraction, libPathList, readCountMap));
                 writer2.println(formatOutput(interval, gcFraction, libPathList, correctedDepthMap));
+
+                if (writer3 != null) {
+                    addToSummary(summaryMap, gcFraction, readCountMap, correctedDepthMap);
+                }
+            }
+
+            // Written only after the last bin, so a failed run leaves no partial figures behind.
+            if (writer3 != null) {
+                writeSummary(writer3, libPathList, summaryMap);
             }
         } finally {
             writer1.close();
             writer2.close();
+            if (writer3 != null) {
+                writer3.close();
+            }
         }
 
     }
@@ -173,8 +208,7 @@
         addField(builder, "GCFRACTION");
 
         for (ReadGroupPath libPath : libPathList) {
-            String libName = libPath.getSampleId() + "/" + libPath.getLibraryId();
-            addField(builder, libName);
+            addField(builder, formatLibraryName(libPath));
         }
 
         return builder.toString();
@@ -199,6 +233,59 @@
         }
 
         return builder.toString();
+    }
+
+    private String formatLibraryName(ReadGroupPath libPath) {
+        return libPath.getSampleId() + "/" + libPath.getLibraryId();
+    }
+
+    /**
+     * Adds one bin to the totals of every library. A library missing from the maps has no reads in
+     * the bin and counts as zero. A bin without a GC fraction, or without a corrected value for the
+     * library, is left out of both sides so that they always cover the same bins.
+     */
+    private void addToSummary(Map<ReadGroupPath,LibrarySummary> summaryMap, double gcFraction,
+                              Map<ReadGroupPath,Long> readCountMap, Map<ReadGroupPath,Double> correctedDepthMap) {
+        if (Double.isNaN(gcFraction)) {
+            return;
+        }
+
+        for (Map.Entry<ReadGroupPath,LibrarySummary> entry : summaryMap.entrySet()) {
+            Long rawCount = readCountMap.get(entry.getKey());
+            Double correctedDepth = correctedDepthMap.get(entry.getKey());
+            double rawValue = (rawCount == null) ? 0.0 : rawCount.doubleValue();
+            double correctedValue = (correctedDepth == null) ? 0.0 : correctedDepth.doubleValue();
+            if (Double.isNaN(correctedValue)) {
+                continue;
+            }
+
+            LibrarySummary summary = entry.getValue();
+            summary.mRaw.add(gcFraction, rawValue);
+            summary.mCorrected.add(gcFraction, correctedValue);
+        }
+    }
+
+    /**
+     * Writes a header and one row per library, in the column order of the count tables.
+     */
+    private void writeSummary(PrintWriter writer, List<ReadGroupPath> libPathList, Map<ReadGroupPath,LibrarySummary> summaryMap) {
+        writer.println("LIBRARY\tBINS\tRAWMEAN\tRAWCV\tRAWGCCORR\tCORRECTEDMEAN\tCORRECTEDCV\tCORRECTEDGCCORR");
+
+        for (ReadGroupPath libPath : libPathList) {
+            LibrarySummary summary = summaryMap.get(libPath);
+            StringBuilder builder = new StringBuilder();
+            addField(builder, formatLibraryName(libPath));
+            addField(builder, summary.mRaw.mCount);
+            addStatistics(builder, summary.mRaw);
+            addStatistics(builder, summary.mCorrected);
+            writer.println(builder.toString());
+        }
+    }
+
+    private void addStatistics(StringBuilder builder, BinStatistics statistics) {
+        addField(builder, String.format("%1.3f", statistics.getMean()));
+        addField(builder, String.format("%1.3f", statistics.getCoefficientOfVariation()));
+        addField(builder, String.format("%1.3f", statistics.getGCCorrelation()));
     }
 
     /**
@@ -471,4 +558,62 @@
         return resultList;
 
     }
+
+    /**
+     * The raw and corrected statistics of one library, always taken over the same bins.
+     */
+    private static class LibrarySummary {
+        private final BinStatistics mRaw = new BinStatistics();
+        private final BinStatistics mCorrected = new BinStatistics();
+    }
+
+    /**
+     * Running statistics of one value per bin and its relation to the GC fraction of the bin. Means
+     * are updated in place and only deviations are summed, which stays accurate for large counts.
+     */
+    private static class BinStatistics {
+        private int mCount = 0;
+        private double mMean = 0;
+        private double mGCMean = 0;
+        private double mSumSquares = 0;
+        private double mGCSumSquares = 0;
+        private double mSumProducts = 0;
+
+        private void add(double gcFraction, double value) {
+            double delta = value - mMean;
+            double gcDelta = gcFraction - mGCMean;
+
+            mCount++;
+            mMean += delta / mCount;
+            mGCMean += gcDelta / mCount;
+
+            // each product pairs a deviation from the old mean with one from the new mean
+            mSumSquares += delta * (value - mMean);
+            mGCSumSquares += gcDelta * (gcFraction - mGCMean);
+            mSumProducts += gcDelta * (value - mMean);
+        }
+
+        private double getMean() {
+            return (mCount == 0) ? Double.NaN : mMean;
+        }
+
+        /**
+         * Returns the sample standard deviation over the mean, or NaN for fewer than two bins or a
+         * mean of zero.
+         */
+        private double getCoefficientOfVariation() {
+            if (mCount < 2 || mMean == 0) {
+                return Double.NaN;
+            }
+            return Math.sqrt(mSumSquares / (mCount - 1)) / mMean;
+        }
+
+        /**
+         * Returns the Pearson correlation of value and GC fraction, or NaN when either is constant.
+         */
+        private double getGCCorrelation() {
+            double denominator = Math.sqrt(mSumSquares) * Math.sqrt(mGCSumSquares);
+            return (denominator == 0) ? Double.NaN : mSumProducts / denominator;
+        }
+    }
 }
